The test support can already make the app's uploads fail with a 404, but it cannot cut the app off from the backend the way a dropped network would. Tests therefore cannot reach the screens' error handling for a call that never connects, neither for ordinary calls nor for uploads. We want tests to be able to take the app offline and bring it back within one test. The running server and its data should stay untouched meanwhile, so the signed-in user is still valid afterwards. Settling and ending a test must keep working while offline.

The helper already lets a test control where the app sends its requests. `up()` starts a fresh stand-in server, sets the `szjt.base_url` system property to its base URL, and clears `UrlUtilsRetrofit2.retrofit` and `UrlUtilsRetrofit2.api` so the uploads are rebuilt against the new address. `uploadsNotFound()` replaces the upload Retrofit instance with one aimed at `server.getBaseUrl() + "files/"`, so every upload gets a 404. That covers a server that answers badly, and only for uploads. Nothing lets a test see what happens when a request gets no answer at all: connection refused, which is what a user on a train or in a basement actually meets.

The two obvious ways to get there both have costs. The first is to call `server.stop()` in the middle of a test and start the server again later. The server, though, is created by `StandInServer.start(0)` with a fresh copy of the seed. A restart would lose whatever the test has written so far, and it would lose the token `signIn` minted in the store. `signIn` says outright that "the data stays", and a mid-test restart would break exactly that. Restarting on the same port is also not guaranteed to succeed. The second way is to let the server keep running and point the app somewhere else. That matches how `uploadsNotFound()` already works, since it moves the app rather than the server. I take this second way.

Moving the app works only if `UrlUtils` reads `szjt.base_url` per request instead of once. `up()` leans on this already. The OkHttp client in `UrlUtils` is static and shared across tests, while every test gets a new server on a new port. A cached address would send the second test's calls to the first test's dead server. So the property is probably read per call, though I still want to check that against `UrlUtils` when I write the first test on top of this. The Retrofit side is clearer: `up()` sets `retrofit` and `api` to null so they get rebuilt from the property, and I can do the same.

What I add is `offline()` and `online()`, placed next to `signIn` because both are about the session's link to the backend. `offline()` points the property at an address where nothing listens and clears the upload Retrofit, so both UrlUtils' calls and the uploads are refused. `online()` points everything back at `server.getBaseUrl()`. Since `online()` clears the Retrofit instance as well, it also undoes `uploadsNotFound()` and any uploads-only outage, and its javadoc says so. I also add `uploadsOffline()`, the refused-connection counterpart of `uploadsNotFound()`. With it, a test can keep the form loading while the photo or voice upload fails, which is what the check and supervise flows need to cover.

Three places now need "set the property, drop retrofit and api": `up()`, `offline()` and `online()`. I move that into a private `pointAt(String)`. `up()` then calls `pointAt(server.getBaseUrl())` in the same spot, before `DataUtils.userInfo_token = null`, so the order of effects in `up()` stays as it is. In the same way, `uploadsNotFound()` and `uploadsOffline()` share `uploadsAt(String)`. That helper builds the Retrofit with the same builder, the same `GsonConverterFactory` and the same reset of `api`. `uploadsNotFound()` keeps its name, signature and behaviour, because the check flow test calls it.

For the refused address I need a port that is free. I bind a `ServerSocket` to port 0 on 127.0.0.1, read the port it was given and close it. Then I return `"http://127.0.0.1:" + port + "/"`. The trailing slash matters because Retrofit rejects a base URL without one, and `uploadsNotFound()` shows the app's base URLs end in a slash, as `server.getBaseUrl() + "files/"` depends on. I write 127.0.0.1 as a literal rather than calling `InetAddress.getLoopbackAddress()`. On a JVM that prefers IPv6 that call could return ::1, which would need brackets in a URL. Binding and connecting to the same literal avoids the question. The socket is opened in try-with-resources, so the port is free again when the address is returned. Any `IOException` from binding propagates, so `offline()` and `uploadsOffline()` declare `throws IOException`, as `photo` and `recordVoice` already do.

One edge case is the race: another process could take the port between close and use. Over a test's few seconds on loopback that is unlikely, and the javadoc says so instead of pretending otherwise. A more specific case is the next test's `up()`. Its `StandInServer.start(0)` could be handed the very port that was "refused" in the previous test. That is harmless, because `up()` sets the property to the new server's base URL before anything runs. `up()` already evicts the connection pool for the related reason its comment gives.

Take a signed-in user on a running server, a test that calls `offline()`, and a screen that then loads a list. Today there is no such call, and the list loads from the server. With the new code the property holds something like "http://127.0.0.1:<some free port>/". OkHttp's connect fails at once with connection refused, and the app's failure callback runs. After `online()` the property equals `server.getBaseUrl()` again, and the same list loads with the server's data exactly as the test left it. The user's token, minted by `server.store().newToken(...)`, is still accepted, because the store was never replaced.

A second case is `uploadsOffline()` followed by submitting a check with one photo. The form's own UrlUtils calls still go to the live server, while the multipart upload is built by a Retrofit whose base is the refused address, so only the upload fails. Before, the closest tool was `uploadsNotFound()`. There the upload connects and gets a 404, which goes down the app's response-with-error path rather than its no-connection path. Those two are probably handled differently in the app, and that difference is worth testing.

`settle()` and `down()` must keep working while offline. `settle()` reads `UrlUtilsRetrofit2.retrofit` once at its start. After `offline()` that field is null until the app next builds it, and the existing null check already handles that. A refused call finishes quickly and leaves its dispatcher, so the idle condition is reached as it would be for an answered call. With a single route there is nothing for OkHttp to retry against. I only widen the javadoc of `settle()` to say calls may be "answered or refused". The javadoc of `down()` gets the same wording and a note that the next `up()` brings the app back online. `down()` itself needs no change: it stops the server by its field, not by where the app points, and the following `up()` resets the property.

I leave `await` and its timeout message alone. Nothing about being offline changes how the main looper is polled, and the message is text other tests may match against. The class javadoc gains a clause about cutting the app off and letting it back, because it lists what the helper is for and would otherwise be incomplete.

Tests built on this should pin down a few things. A screen loaded while offline shows the app's network-failure behaviour, probably a toast, which `await` on `ShadowToast` already supports. After `online()` the same screen loads real data without signing in again. `uploadsOffline()` fails only the upload and not the form's other calls. `online()` also reverses `uploadsNotFound()`. A test that ends while still offline must pass through `down()` without timing out, since its in-flight calls are refused promptly.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
@@ -41,7 +43,8 @@
 
 /**
  * Test support shared by the area tests: a fresh stand-in server per test, the app pointed at it, waiting for its
- * replies, and answering the photo picker and the voice recorder as a user would.
+ * replies, cutting the app off from it (as a dropped network would) and letting it back, and answering the photo
+ * picker and the voice recorder as a user would.
  */
 public final class Backend {
     private static StandInServer server;
@@ -57,9 +60,7 @@
         // a new server may get a port an old one had: no pooled connection to an old server is reused
         urlUtilsClient().connectionPool().evictAll();
         server = StandInServer.start(0);
-        System.setProperty("szjt.base_url", server.getBaseUrl());
-        UrlUtilsRetrofit2.retrofit = null;
-        UrlUtilsRetrofit2.api = null;
+        pointAt(server.getBaseUrl());
         DataUtils.userInfo_token = null;
         return server;
     }
@@ -80,7 +81,27 @@
         DataUtils.setUserInfo(RuntimeEnvironment.getApplication(), info);
     }
 
-    /** Waits until the app's calls in flight (UrlUtils' and the uploads') are answered and what they post has run. */
+    /**
+     * Cuts all of the app's calls (UrlUtils' and the uploads') off from the server, as a dropped network would: each
+     * is refused a connection. The server keeps running with its data, so a test may change it meanwhile, and the
+     * signed-in user's token stays valid for when {@link #online()} lets the app back.
+     */
+    public static void offline() throws IOException {
+        pointAt(refusedAddress());
+    }
+
+    /**
+     * Points all of the app's calls back at the running server, with its data as the test left it; this also lets
+     * the uploads back after {@link #uploadsOffline()} or {@link #uploadsNotFound()}.
+     */
+    public static void online() {
+        pointAt(server.getBaseUrl());
+    }
+
+    /**
+     * Waits until the app's calls in flight (UrlUtils' and the uploads') are answered, or refused while the app is
+     * offline, and what they post has run.
+     */
     public static void settle() {
         Dispatcher urlUtils = urlUtilsClient().dispatcher();
         Call.Factory retrofit = UrlUtilsRetrofit2.retrofit == null ? null : UrlUtilsRetrofit2.retrofit.callFactory();
@@ -94,8 +115,9 @@
     }
 
     /**
-     * Ends a test: lets the app's requests still in flight answer and runs what they post to the main
-     * looper while this test's app is alive (else it lands in the next test), then stops the server.
+     * Ends a test: lets the app's requests still in flight answer (or be refused, while the app is offline) and runs
+     * what they post to the main looper while this test's app is alive (else it lands in the next test), then stops
+     * the server. The next {@link #up()} points the app at its new server, online again.
      */
     public static void down() {
         settle();
@@ -108,6 +130,25 @@
 
     private static OkHttpClient urlUtilsClient() {
         return ReflectionHelpers.getStaticField(UrlUtils.class, "client");
+    }
+
+    /** Points the app's base-address setting at this address and has its uploads rebuilt against it. */
+    private static void pointAt(String baseUrl) {
+        System.setProperty("szjt.base_url", baseUrl);
+        UrlUtilsRetrofit2.retrofit = null;
+        UrlUtilsRetrofit2.api = null;
+    }
+
+    /**
+     * An address on this machine where nothing listens: a port the system just handed out and that is free again.
+     * Another process could take it meanwhile, but over a test's few seconds that is unlikely.
+     */
+    private static String refusedAddress() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/";
     }
 
     /** Opens the home screen, taps the tile with this id and returns the intent it starts, which must be for the screen. */
@@ -161,7 +202,20 @@
 
     /** Points the app's uploads (its Retrofit calls) at an address under which the server has no file: each is answered 404. */
     public static void uploadsNotFound() {
-        UrlUtilsRetrofit2.retrofit = new Retrofit.Builder().baseUrl(server.getBaseUrl() + "files/")
+        uploadsAt(server.getBaseUrl() + "files/");
+    }
+
+    /**
+     * Cuts the app's uploads (its Retrofit calls) off from the server, as a dropped network would: each is refused a
+     * connection. The app's other calls still reach the server; {@link #online()} lets the uploads back.
+     */
+    public static void uploadsOffline() throws IOException {
+        uploadsAt(refusedAddress());
+    }
+
+    /** Points the app's uploads (its Retrofit calls) alone at this address. */
+    private static void uploadsAt(String baseUrl) {
+        UrlUtilsRetrofit2.retrofit = new Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create()).build();
         UrlUtilsRetrofit2.api = null;
     }
